The two search page tests wait for results in three hand-written loops. Each loop mixes its round counter, its stop condition and the looper stepping, and the first also assigns variables that the later checks depend on. It is hard to see what any of them is waiting for, and one steps differently from the others for no stated reason. Each wait should state its condition plainly, and all should advance time the same way. The present limits of 200, 100 and 50 rounds stay, every check stays as strict, and a wait that runs out still leaves the failure to the checks after it.

The tests here drive a page whose answers arrive on other threads, so they have to alternate between advancing the main looper and giving real time to those threads. Today that is spelled out three times, as three for loops whose headers carry both a round limit and a negated stop condition. The reader has to invert the condition and then look through the body to find out which lines are the waiting and which are the thing waited for.

The first loop is the worst of them. It starts with shown and rows both null, and each round it advances the looper, sleeps, looks up the fragment, checks its type and view, and perhaps assigns rows. Its header then reads rows to decide whether to go on. The two variables are at once the loop's state and its result, and the assertions below lean on whatever the last round happened to leave in them.

The other two loops are shorter but differ in a way nobody explains. The one for typed words advances 50 ms and sleeps 20 ms, as the first does. The one for the list's rows advances 50 ms and does not sleep at all. Nothing beside it says whether that is deliberate, and someone copying a loop for a new test has to guess which shape to follow.

What I want is one small method that takes a round limit and a condition and does the stepping. A BooleanSupplier fits: it comes with the standard library, and the file already passes lambdas, so no new style comes in. The condition is then written positively, as what must become true, and the call site holds only the limit and that condition. The comment at the top of the file, which describes how both tests poll, should point at this method.

The alternative is to tidy each loop where it stands, for instance by turning the first into a while loop with a break. That would leave the stepping written three times and the mismatch over sleeping in place. A waiting library would be another option, but it would bring in a dependency for a handful of lines, and it would still need a hook that advances the looper's clock. A private method is enough.

A lambda cannot assign local variables, so the first wait cannot keep filling shown and rows from inside. I take that as a gain. A second private method looks up the result list's adapter from the page and gives null while the container holds another fragment, or one without a view. The wait asks it for an adapter with beans, and afterwards shown and rows are each read once. No looper step lies between the end of the wait and those reads, so they should see the state that ended it.

For the first wait, take a round where the container does not yet hold a SearchDataListFragment. Under the present lines rows stays null, so the header lets another round start, up to 200. Under the new ones the lookup gives null, the condition is false, and another round starts under the same limit. Once the adapter reports one bean, the present header sees a count that is not 0 and stops, and the new condition sees a count above 0 and stops too.

The word loop needs more care, because its condition compares against n, and n changes from one pass to the next, so a lambda may not capture it. I copy it into a local inside the loop body. For the second word n is 1. With one recorded URI containing searchv2, the present test 1 <= 1 is true and the loop goes on; the new condition 1 > 1 is false and the wait goes on. With two recorded, 2 <= 1 is false and 2 > 1 is true, and both stop.

Running out of rounds must not become a failure inside the shared method. It is tempting to assert there, but the present loops simply end, and the checks after them give more useful messages: the first prints the fragment that was found instead. For the typed words, a hard failure would also add a demand the test does not make today, namely that every search, the repeated word included, reaches the server within its 100 rounds. That may well hold, but it is a separate decision, so the method's comment says plainly that giving up is left to the assertions.

Two small differences in timing remain. The wait for the list's rows now sleeps 20 ms per round like the others, which costs at most about one second over its 50 rounds, and only when rows are slow to appear or never do. And the first wait now looks at the page before its first round, whereas the present loop always runs at least one round because rows begins as null. If the beans were already there it would go straight on to the same assertions. Neither makes a check easier to pass.

If the first wait does run out, the outcome stays as it is now. With some other fragment in the container, shown is that fragment, and the type assertion fails with its text as the message. With the right fragment but no beans, that assertion passes, and the later read of the last bean is what breaks, just as it does today. With nothing in the container, shown is null and the message reads null.

Since this is test code, the existing assertions are what pins the behaviour down, and all of them stay word for word. What I would confirm by running the class is that both tests still pass. It is also worth breaking one condition on purpose, say by asking for a fragment type that never appears, to see that the wait ends after its rounds and the assertion after it is the one that reports. The new methods need no tests of their own.

@@ -4,8 +4,8 @@
  * proxy selector pointing at that server and only afterwards initialises the app. @After restores
  * the old selector and stops the server. One test follows an article's keyword tag into
  * SearchActivity and checks the result list, the team rows and what tapping them starts. The other
- * types words in turn and reopens the page to read its history tags. Both poll by advancing the
- * main looper and sleeping, because answers arrive on other threads.
+ * types words in turn and reopens the page to read its history tags. Both wait through idleUntil,
+ * which advances the main looper and sleeps in rounds, because answers arrive on other threads.
  */
 package cn.com.galvevio.sports.app;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,6 +131,32 @@
         server.stop(0);
     }
 
+    /**
+     * Waits until the condition holds, for at most the given number of rounds. Each round advances
+     * the main looper's clock by 50 ms and then sleeps 20 ms, so that answers still under way on
+     * other threads get real time to arrive. Running out of rounds is no failure here: the
+     * assertions after the wait tell what is missing.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The adapter of the page's result list, or null while the container does not hold a
+     * SearchDataListFragment with a view.
+     */
+    private static NewsFeedAdapter resultRows(SearchActivity page) {
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.fl_search_container);
+        if (!(shown instanceof SearchDataListFragment) || shown.getView() == null) {
+            return null;
+        }
+        RecyclerView list = shown.getView().findViewById(R.id.pull_list_for_news_feed);
+        return (NewsFeedAdapter) list.getAdapter();
+    }
+
     @Test
     public void keywordTagOfAnArticleSearchesIt() throws Exception {
         // The intent is kept outside the try, so the source activity is closed before
@@ -146,19 +173,13 @@
         try (ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, intent).setup()) {
             SearchActivity page = search.get();
             assertEquals("Kobe", ((EditText) page.findViewById(R.id.et_search_input)).getText().toString());
-            Fragment shown = null;
-            NewsFeedAdapter rows = null;
-            // This loop runs at most 200 rounds, each advancing the looper clock by 50 ms and
-            // sleeping 20 ms. rows is read only once the container holds a SearchDataListFragment
-            // with a view, and the loop stops when its adapter has beans.
-            for (int i = 0; i < 200 && (rows == null || rows.getBeanCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                shown = page.getSupportFragmentManager().findFragmentById(R.id.fl_search_container);
-                if (shown instanceof SearchDataListFragment && shown.getView() != null) {
-                    rows = (NewsFeedAdapter) ((RecyclerView) shown.getView().findViewById(R.id.pull_list_for_news_feed)).getAdapter();
-                }
-            }
+            // The results are in once the result list's adapter has beans.
+            idleUntil(200, () -> {
+                NewsFeedAdapter found = resultRows(page);
+                return found != null && found.getBeanCount() > 0;
+            });
+            Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.fl_search_container);
+            NewsFeedAdapter rows = resultRows(page);
             // The failure message prints whatever fragment the container held instead.
             assertTrue(String.valueOf(shown), shown instanceof SearchDataListFragment);
             assertEquals("Kobe", shown.getArguments().getString("search_key"));
@@ -189,10 +210,8 @@
             assertTrue(asked.toString(), asked.toString().contains("/api/news/searchv2?q=Kobe&page=1"));
             // The results show as rows under the search bar, whose cancel control carries its word.
             RecyclerView list = shown.getView().findViewById(R.id.pull_list_for_news_feed);
-            // This gives the list up to 50 more rounds of 50 ms to lay out its rows.
-            for (int i = 0; i < 50 && list.getChildCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // This gives the list up to 50 more rounds to lay out its rows.
+            idleUntil(50, () -> list.getChildCount() > 0);
             assertTrue("no result row shows", list.isShown() && list.getHeight() > 0 && list.getChildCount() > 0);
             assertNotNull(Touch.withText(page.getWindow().getDecorView(), "cancel"));
         }
@@ -216,11 +235,10 @@
                 input.setText(words[n]);
                 // This acts as the keyboard's search key being pressed.
                 input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                // Each search opens its results, asked of the server.
-                for (int i = 0; i < 100 && asked.stream().filter(u -> u.contains("searchv2")).count() <= n; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(20);
-                }
+                // Each search opens its results, asked of the server, so the wait is for more
+                // searches asked than there were words before this one.
+                int wordsBefore = n;
+                idleUntil(100, () -> asked.stream().filter(u -> u.contains("searchv2")).count() > wordsBefore);
             }
         }
         // Opened again, the page shows the past searches, newest first.
